The question lists do not reliably come back to where the user left them. The two lists (the mode 2 and mode 3 pages of the question bank) share one saved scroll position, so scrolling one overwrites the other. A list that is opened fresh never restores its scroll. A list saved at an exact row boundary is not restored either. The highlighted row can point past the end of a shorter list, or disagree with what a tap does next. Each list should remember its own scroll position and selected row, and get both back on every load.

Today the fragment keeps two pieces of list state in the activity's preferences: the selected row and the scroll position. The selected row is stored under "positionJTK" for mode 2 and "positionCTK" for mode 3. The scroll position is stored under the plain keys "firstPosition" and "top" whatever the mode is. The question bank activity creates one fragment with mode 2 and one with mode 3 in the same activity, so both fragments write to the same preference file. Whichever list scrolled last wins, and the other list restores a row and offset that were never its own.

The restore path adds more problems. restoreScrollPosition only applies the saved scroll when restoreScroll is true. That flag is set only by tapping a row, and onCreateView resets it after loadData, so the first load of a view never restores anything. It also requires both the saved position and the saved top offset to be non-zero. A list left with row 4 exactly at the top, saved as (4, 0), stays at the top on reload. So does a list scrolled a little inside row 0, saved as (0, -35).

Saving is also uneven. onScrollStateChanged records firstVisiblePosition only when the state becomes idle. The top offset of the first child and both preference writes, however, happen on every state change. In the middle of a fling the pair written can combine the row from the last idle state with the offset of a different child.

Here is a concrete run with the current lines. The user scrolls the mode 2 list to row 12 with offset -40, and the shared keys hold 12 and -40. The user swipes to mode 3 and scrolls to row 2 with offset 0, and the shared keys now hold 2 and 0. When the mode 2 list reloads, even after a tap, it reads (2, 0). That fails the non-zero check, so the list sits at the top. With the new lines, mode 2 reads "firstPositionJTK" = 12 and "topJTK" = -40 and calls setSelectionFromTop(12, -40). Mode 3 reads its own (2, 0) and lands exactly on row 2.

The selection has its own inconsistencies. restoreScrollPosition reads the saved selection with a default of 0 and applies it without checking the size of the new result. If the user selected row 9 and practice then shrinks the list to 6 rows, the adapter is told to highlight row 9 while selectedPosition still says 9. The CountEvent override clears only the adapter's highlight. selectedPosition and the stored key keep the old row. After that, tapping that row runs the "same row again" branch and deselects something that already looks unselected.

I want one path that owns this state. I add a small helper that maps the mode to the suffix already used by the selection keys: "JTK" for mode 2, "CTK" for mode 3, and null for any other mode. All keys derive from it. Selection stays "position" plus the suffix, which gives exactly the existing "positionJTK" and "positionCTK". Scroll becomes "firstPosition" or "top" plus the suffix. The bare "firstPosition" and "top" are kept as constants and only read, as a fallback when a mode has no value of its own yet, so state saved before this change still counts once. I considered keeping the shared keys and only fixing the restore conditions. That leaves the main problem in place, because the two pages would keep overwriting each other.

The selection goes through one method, updateSelection. It sets selectedPosition, tells the adapter when there is one, and stores the value under the mode's key. The item click listener uses it for both branches. The restore path uses it for the restored value, so the field, the highlight and the stored key always agree. For modes other than 2 and 3 it keeps the selection on screen only, as the click listener does today.

Saving scroll goes through saveScrollPosition. It reads getFirstVisiblePosition and the top of the first child together, and writes both under the mode's keys in one apply. onScrollStateChanged calls it only on SCROLL_STATE_IDLE, so a mid-fling pair is never stored. A tap also saves, so a reload after practice returns the tapped row to where it was. A new onPause saves as well, for leaving the screen without a scroll ending first.

saveScrollPosition does nothing while adapter is null, that is before any result has been shown. Without that, an onPause during the first load would store row 0 over a good saved position. Modes other than 2 and 3 no longer write scroll keys at all. Today they write the shared keys, but nothing restores for those modes, so nothing observable is lost.

restoreScrollPosition now takes the row count of the new result, which onPostExecute passes as result.size(). It runs on every non-empty load, including the first. It always calls setSelectionFromTop, so (4, 0) and (0, -35) restore as saved. A saved position at or beyond the count becomes the last row with offset 0, and a negative one becomes row 0. The saved selection defaults to -1 rather than 0, so a mode that never stored one highlights nothing. A saved row at or beyond the count is dropped to -1. A positive pendingPosition still overrides the restored selection and is then consumed. Now it also clears selectedPosition and the stored key, through updateSelection. As before, pendingPosition is consumed only on the mode 2 and mode 3 path.

restoreScroll has no job left, so I drop the field, its reset in onCreateView and its assignment in the click listener. The comment on the pendingPosition reset in onCreateView is reworded. It still runs before onPostExecute, but what that now means is that only a CountEvent arriving during the first load clears the restored selection. The class header, the field comments and the comment about shared scroll keys in the click listener are corrected as well.

Some edge cases need attention. When a load returns an empty result, onPostExecute keeps the previous adapter and does not call restore. Any scroll saved then comes from that old adapter, and the next non-empty load clamps it to its own size. The nested default in the scroll read means mode 3 may start, once, from a value mode 2 wrote to the shared key before this change. After either list saves, its own key takes over. The selection keys keep their names and meaning: -1 for none, otherwise a row index.

Callers elsewhere call loadQuestions() and loadData(true) on these fragments and create them with newInstance(2) and newInstance(3). None of those signatures or results change.

A test should pin down several behaviours. Two fragments in one activity keep independent scroll pairs. A first load restores a saved (4, 0). A saved position of 9 with a 6-row result scrolls to row 5 with offset 0, and a saved selection of 9 there yields -1 both on screen and in the stored key. After a CountEvent with a positive count, tapping the previously selected row selects it instead of toggling it off.

@@ -2,9 +2,10 @@
  * Lists the user's saved questions from the local SQLite database, with mode 2 and mode 3 choosing
  * question type 0 or 1, a title and a set of preference keys. loadData runs loadQuestions on an
  * AsyncTask. The filter preferences become SQL conditions, the rows become QuestionDetail objects,
- * and the result replaces the questions field and a new WrongBookAdapter on the main thread. The
- * list's scroll offset and the tapped row are written to activity preferences and applied again
- * after a reload. Tapping the title, or an action from the adapter, starts a practice screen for
+ * and the result replaces the questions field and a new WrongBookAdapter on the main thread. Each
+ * list's scroll offset and selected row are written to activity preferences under keys of its own
+ * mode and applied again after every load, including the first. Tapping the title, or an action
+ * from the adapter, starts a practice screen for
  * the listed test IDs, and any activity result reloads the list.
  */
 package com.brivetro.student1.fragment;
@@ -78,19 +79,21 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Set from CountEvent. A positive value makes restoreScrollPosition clear the selected row and
-     * reset it to 0.
+     * Set from CountEvent. A positive value makes restoreScrollPosition clear the selected row, on
+     * screen and in the stored selection, and reset it to 0.
      */
     private int pendingPosition;
     /**
-     * Turns true only after a row is selected in this view, so a reload restores scroll and
-     * selection only after such a tap.
-     */
-    private boolean restoreScroll;
-    /**
-     * -1 means no row is selected. Tapping the same row again returns it to -1.
+     * -1 means no row is selected. Tapping the same row again returns it to -1. After each load it
+     * holds the restored selection, so the next tap toggles the row that is highlighted.
      */
     private int selectedPosition;
+    /**
+     * Base names of the scroll keys; the mode suffix is appended. The bare names are the keys both
+     * lists shared earlier and are only read as a fallback for a mode with no values of its own.
+     */
+    private static final String SCROLL_POSITION_KEY = "firstPosition";
+    private static final String SCROLL_TOP_KEY = "top";
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Keeps the pool between 2 and 4 threads. With 8 cores, min(7, 4) = 4 and max(2, 4) = 4; with
@@ -137,9 +140,8 @@
         initViews();
         bindPracticeButton();
         loadData(loaded);
-        // This reset runs before onPostExecute can be delivered on the main thread, so the first
-        // load never restores scroll.
-        restoreScroll=false;
+        // This reset runs before onPostExecute can be delivered on the main thread, so only a
+        // CountEvent that arrives while the first load runs clears the restored selection.
         pendingPosition=0;
         listView.setOnScrollListener(this);
         return rootView;
@@ -170,26 +172,63 @@
             // Example: tapping row 3 selects it and stores 3; tapping row 3 again clears it and
             // stores -1.
             if (position==selectedPosition) {
-                adapter.setSelectedPosition(-1);
-                selectedPosition=-1;
+                updateSelection(-1);
             } else {
-                adapter.setSelectedPosition(position);
-                restoreScroll=true;
-                selectedPosition=position;
+                updateSelection(position);
             }
-            // Each mode keeps its own selection key, but both share the scroll keys written in
-            // onScrollStateChanged.
-            switch (mode){
-                case 2:
-                    prefsEditor.putInt("positionJTK",selectedPosition);
-                    prefsEditor.apply();
-                    break;
-                case 3:
-                    prefsEditor.putInt("positionCTK", selectedPosition);
-                    prefsEditor.apply();
-                    break;
-            }
-        }
+            // The scroll state is stored together with the tap, so a reload after practice brings
+            // the tapped row back to where it was.
+            saveScrollPosition();
+        }
+    }
+
+    /**
+     * Mode 2 and mode 3 keep separate preference keys, so two lists shown in one activity no
+     * longer overwrite each other's state. Other modes return null and store nothing.
+     */
+    private String modeKeySuffix() {
+        switch (mode){
+            case 2:
+                return "JTK";
+            case 3:
+                return "CTK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given row as selected, or no row for -1, and stores it as positionJTK in mode 2
+     * or positionCTK in mode 3.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+        String suffix = modeKeySuffix();
+        if (suffix != null) {
+            prefsEditor.putInt("position" + suffix, position);
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Stores the first visible row and the top offset of that row as one pair under this mode's
+     * keys. getTop of the first child is negative when that row is partly scrolled off; no
+     * children gives 0. Nothing is stored before a list has been shown.
+     */
+    private void saveScrollPosition() {
+        String suffix = modeKeySuffix();
+        if (suffix == null || listView == null || adapter == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        firstItemTop = (firstView == null) ? 0 : firstView.getTop();
+        prefsEditor.putInt(SCROLL_POSITION_KEY + suffix, firstVisiblePosition);
+        prefsEditor.putInt(SCROLL_TOP_KEY + suffix, firstItemTop);
+        prefsEditor.apply();
     }
     /**
      * Each load posts two messages, so this runs twice per loadData call. Each run shows the empty
@@ -383,7 +422,7 @@
                         adapter = new WrongBookAdapter(getActivity(), result,mode,new AdapterActionListener());
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new ItemClickListener());
-                        restoreScrollPosition();
+                        restoreScrollPosition(result.size());
                     }
                 }
 
@@ -472,48 +511,48 @@
         pendingPosition =event.getCount();
     }
 
-    private void restoreScrollPosition(){
-        firstVisiblePosition=prefs.getInt("firstPosition",0);
-        firstItemTop=prefs.getInt("top",0);
-        int selectedItemPosition = 0;
-        switch (mode){
-            case 2:
-                selectedItemPosition=prefs.getInt("positionJTK",0);
-                // Scroll is restored only when the saved position and offset are both non-zero, so
-                // a list saved at row 0 or at an exact top offset of 0 is left where it is.
-                if(firstVisiblePosition!=0&&firstItemTop!=0&& restoreScroll) {
-                        listView.setSelectionFromTop(firstVisiblePosition, firstItemTop);
-                        adapter.setSelectedPosition(selectedItemPosition);
-                    }
-                if(restoreScroll){
-                    adapter.setSelectedPosition(selectedItemPosition);
-                }
-                    // A positive count from CountEvent overrides any restored selection, then is
-                    // consumed.
-                    if(pendingPosition >0){
-                        if(adapter !=null) {
-                            adapter.setSelectedPosition(-1);
-                            pendingPosition =0;
-                        }
-                    }
-                break;
-            case 3:
-                selectedItemPosition=prefs.getInt("positionCTK",0);
-                if(firstVisiblePosition!=0&&firstItemTop!=0&& restoreScroll) {
-                    listView.setSelectionFromTop(firstVisiblePosition, firstItemTop);
-                    adapter.setSelectedPosition(selectedItemPosition);
-                }
-                if(restoreScroll){
-                    adapter.setSelectedPosition(selectedItemPosition);
-                }
-                if(pendingPosition >0){
-                    if(adapter !=null) {
-                        adapter.setSelectedPosition(-1);
-                        pendingPosition =0;
-                    }
-                }
-                break;
-        }
+    /**
+     * Runs after every non-empty load, including the first one, once the new adapter is set.
+     * count is the number of rows in that load.
+     */
+    private void restoreScrollPosition(int count){
+        String suffix = modeKeySuffix();
+        if (suffix == null || adapter == null || count <= 0) {
+            return;
+        }
+        // A mode that has not stored its own values yet falls back to the keys both lists shared
+        // before.
+        firstVisiblePosition=prefs.getInt(SCROLL_POSITION_KEY + suffix, prefs.getInt(SCROLL_POSITION_KEY, 0));
+        firstItemTop=prefs.getInt(SCROLL_TOP_KEY + suffix, prefs.getInt(SCROLL_TOP_KEY, 0));
+        // A list that became shorter than the saved position starts at its last row instead.
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+            firstItemTop = 0;
+        } else if (firstVisiblePosition < 0) {
+            firstVisiblePosition = 0;
+            firstItemTop = 0;
+        }
+        // Row 0 and a top offset of 0 are restored like any other saved value.
+        listView.setSelectionFromTop(firstVisiblePosition, firstItemTop);
+        int savedSelection = prefs.getInt("position" + suffix, -1);
+        // A saved row past the end of the new list, for example after it was practised away, is
+        // dropped.
+        if (savedSelection >= count) {
+            savedSelection = -1;
+        }
+        // A positive count from CountEvent overrides any restored selection, then is consumed.
+        if (pendingPosition > 0) {
+            savedSelection = -1;
+            pendingPosition = 0;
+        }
+        updateSelection(savedSelection);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stores the current scroll even if no scroll has just ended.
+        saveScrollPosition();
     }
 
     @Override
@@ -532,19 +571,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The first visible row is recorded only once scrolling stops, but the top offset and both
-        // preference writes happen on every state change.
+        // Row and offset are both taken once scrolling stops, so the stored pair always belongs
+        // together.
         if(scrollState==SCROLL_STATE_IDLE){
-            firstVisiblePosition=view.getFirstVisiblePosition();
-        }
-        // getTop of the first child is negative when that row is partly scrolled off; no children
-        // gives 0.
-        View firstView=listView.getChildAt(0);
-        firstItemTop=(firstView==null) ? 0:firstView.getTop();
-        prefsEditor.putInt("firstPosition",firstVisiblePosition);
-        prefsEditor.putInt("top",firstItemTop);
-        prefsEditor.apply();
-
+            saveScrollPosition();
+        }
     }
 
     @Override
